When loading the account balance fails (no network, a bad response, or the server reporting no success), the screen shows a fixed failure text and stays stuck there. The only way to try again is to leave the screen and come back. The user should be able to tap the failure text to reload, and it should say so. Repeated taps must not start overlapping requests. A request still running when the screen closes should not go on to touch its views. A balance that cannot be formatted should show the failure state, not a "￥" followed by the failure text.

Today the balance screen makes exactly one attempt. requestData is called once from onCreate. It opens the loading dialog and starts an anonymous AsyncTask that does a cookie GET. In onPostExecute it parses the result with Gson into AccountBalance. If success is true it writes "￥" plus the formatted amount. In the other three cases it writes the fixed text "账户余额：获取失败": a null result, a parse exception, or success false. The dialog is dismissed at the end in every case. Nothing in the screen lets the user ask for the balance again. initListener only wires the back icon to finish().

There is a second, smaller flaw in the same flow. formatBalance catches any exception from DecimalFormat and returns the failure text itself. onPostExecute then prepends "￥" to whatever formatBalance returns, so that path would show "￥账户余额：获取失败". The catch is also not the likely route to a bad result. DecimalFormat with the default rounding mode does not throw for a double. A non-finite value, though, is formatted without error. Gson parses leniently, so a NaN or an infinite balance can reach formatBalance, and the screen would show "￥" followed by the platform's NaN symbol or an infinity sign.

What I want is a failure state that invites a retry. Tapping it runs requestData again, with the loading dialog, and leaves the back icon as it is. I want the outcome decided in one place rather than by setText calls spread over three branches, so that every path sets the same state.

I am choosing to make the balance text itself the retry target, and not to add a button. A button would need a layout change, and the text is already the thing that shows the failure. The failure text gets a hint: it becomes "账户余额：获取失败，点击重试". That is a user-visible text change, and it is the point of the task. Without the hint nobody would know the text can be tapped. The success text keeps its exact form, "￥" plus the two-decimal amount.

For the state I add a loadFailed flag. It is set by a new showFailure method and cleared by showBalance and at the start of requestData. The click listener on txt_account_balance calls requestData only when loadFailed is true. I considered toggling setClickable instead. setOnClickListener turns clickable back on, and the listener is wired in initListener after requestData has already run in onCreate, so that ordering would be fragile. An explicit flag checked inside onClick does not depend on that order.

Overlapping requests are the next concern. Two quick taps could otherwise start two tasks and open the dialog twice, with only one dismiss per finished task racing the other. So the task gets kept in a field, balanceTask. requestData returns early while that task exists and its status is not AsyncTask.Status.FINISHED. Android only switches the status to FINISHED after onPostExecute has returned. So a retry triggered from the failure state set inside onPostExecute can only happen on a later click, and by then the old task is finished. The guard never blocks a legitimate retry.

onPostExecute gets restructured around a local balanceText. It starts as null and is only filled when the parse succeeds, success is true, and formatBalance returns something. After the try block, a non-null balanceText goes to showBalance and anything else goes to showFailure. The existing catch still prints the stack trace. An empty body, where fromJson returns null and the field access throws, still ends in the failure state as before. The comment about success false is reworded, because the code no longer sets the text in that branch. The closing comment still holds: DialogUtils.dismissLoading runs on every path.

formatBalance changes its contract. It returns null for NaN or infinite input, and null from its catch instead of the failure text. The caller now treats null as failure, which removes the "￥账户余额：获取失败" case entirely. The existing comment about the "0.00" pattern stays true. I add a short note that null means the value cannot be shown. formatBalance is private, so no other class depends on its old return value.

Leaving the screen while a request is in flight is the last piece. Once retries exist, this happens more often. I override onDestroy. If balanceTask exists and is not finished, it cancels the task with interrupt allowed and calls DialogUtils.dismissLoading. A cancelled AsyncTask never runs onPostExecute, so the dialog would otherwise stay open past the activity. Dismissing only in that case keeps me from calling dismiss when no dialog was opened. Whether BaseActivity overrides onDestroy I would still have to check, but calling super.onDestroy keeps either way correct.

Two example inputs. Take the body {"success":true,"balance":12.5}. The current code shows "￥12.50", and the new code shows "￥12.50" as well, with loadFailed false, so a tap does nothing. Now take a null result from a dropped connection. The current code shows "账户余额：获取失败" and leaves the user stuck. The new code shows "账户余额：获取失败，点击重试" and sets loadFailed. A tap reopens the loading dialog and starts a fresh task. If that one returns 12.5, the text turns into "￥12.50".

The program has a Robolectric test that builds this activity with setup() in order to use it. That still works. onCreate runs the same sequence of requestData then initListener, and no public name changes. setup() does not destroy the activity, so the new onDestroy does not affect it.

A test for this behaviour should pin down a few things. A failing response should leave the hint text. A click on the text in that state should start exactly one new request, and a second click while it runs should start none. A click after a successful load should do nothing. Destroying the activity mid-request should leave the text untouched and the dialog closed. A NaN balance should produce the failure text rather than a "￥"-prefixed symbol.

@@ -30,6 +30,10 @@
     private ImageView drawable_left;
     private TextView title;
     private TextView txt_account_balance;
+    private AsyncTask<Void,Void,String> balanceTask;
+    private boolean loadFailed;
+
+    private static final String BALANCE_FAILED="账户余额：获取失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,15 @@
     }
 
     private void requestData() {
+        // Ignore a second request while one is still running, e.g. when the failure text is
+        // tapped repeatedly.
+        if (balanceTask!=null&&balanceTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return;
+        }
+        loadFailed=false;
         DialogUtils.loading(this);
 
-        new AsyncTask<Void,Void,String>(){
+        balanceTask=new AsyncTask<Void,Void,String>(){
             @Override
             protected String doInBackground(Void... voids) {
                 // Runs off the main thread. A null result is handled in onPostExecute as a failed
@@ -61,29 +71,41 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                String balanceText=null;
                 if (result!=null){
                     try {
                         Gson gson = new Gson();
                         AccountBalance accountBalance = gson.fromJson(result, AccountBalance.class);
-                        // A response that parses but reports success false shows the same failure
-                        // text as a network or parse error.
+                        // A response that parses but reports success false is treated the same
+                        // as a network or parse error.
                         if (accountBalance.success){
-                            txt_account_balance.setText("￥"+formatBalance(accountBalance.balance));
-                        }else{
-                            txt_account_balance.setText("账户余额：获取失败");
+                            balanceText=formatBalance(accountBalance.balance);
                         }
                     }catch (Exception e){
                         e.printStackTrace();
-                        txt_account_balance.setText("账户余额：获取失败");
                     }
+                }
+                if (balanceText!=null){
+                    showBalance(balanceText);
                 }else {
-                    txt_account_balance.setText("账户余额：获取失败");
+                    showFailure();
                 }
-                // Reached after each of the three branches above, so the loading dialog opened in
-                // requestData is closed whether the request succeeded or not.
+                // Reached on every path above, so the loading dialog opened in requestData is
+                // closed whether the request succeeded or not.
                 DialogUtils.dismissLoading();
             }
         }.execute();
+    }
+
+    private void showBalance(String balanceText) {
+        loadFailed=false;
+        txt_account_balance.setText("￥"+balanceText);
+    }
+
+    private void showFailure() {
+        // The failure text doubles as the retry target, see initListener.
+        loadFailed=true;
+        txt_account_balance.setText(BALANCE_FAILED);
     }
 
     private void initListener() {
@@ -93,9 +115,35 @@
                 finish();
             }
         });
+        txt_account_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; a shown balance is not reloaded by a tap.
+                if (loadFailed){
+                    requestData();
+                }
+            }
+        });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending request so its result no longer reaches the views of a closed screen,
+        // and close the loading dialog that onPostExecute would otherwise have closed.
+        if (balanceTask!=null&&balanceTask.getStatus()!=AsyncTask.Status.FINISHED){
+            balanceTask.cancel(true);
+            DialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the balance as text, or null if it cannot be shown as an amount.
+     */
     private String formatBalance(double balance){
+        if (Double.isNaN(balance)||Double.isInfinite(balance)){
+            return null;
+        }
         String result;
 
         try {
@@ -106,7 +154,7 @@
             result=df.format(balance);
         }catch (Exception e){
             e.printStackTrace();
-            result="账户余额：获取失败";
+            result=null;
         }
 
         return result;
